On the user's own profile page, the profile details and book lists are loaded once and never again, so they go stale after the user visits another screen, changes something there and comes back. Coming back should show current data, including a book-list section that was empty before.

When the user returns to this page, the only thing that can refresh is the dynamic section, and only when the result code is 100. The comment in onActivityResult says so outright: the profile and the book lists stay as first loaded. Anything the user changes elsewhere that feeds those two sections is therefore out of date until the page is closed and opened again. Take a return with result code 0: today the condition is false and nothing is requested.

Widening the condition in onActivityResult would not be enough. It depends on the other screen being started for a result and setting one, and an ordinary start followed by the back button probably delivers nothing. I use onRestart instead, because the platform calls it whenever a stopped activity comes back, however the other screen was started, and not on first creation, so the initial load is not doubled. It calls getMyuserinfoTask and getUserBookList. The dynamic section keeps its own trigger: result code 0 now refreshes the profile and book lists, and result code 100 refreshes those and the dynamics as well.

Repeating the book-list request exposes a second gap. When the adapter's count is 0, the title and the mybooklist link are set to GONE, and that condition has no other branch. If the first response is empty and the next one holds two lists, the rows get filled but the title and link stay hidden. With an else branch that sets both to VISIBLE, a count of 2 brings them back, while a count of 0 still hides them. They are probably visible in the layout to begin with, since this check only ever hides them, so a first load with entries should look the same as now.

The cost is two requests on every return, including from the home screen, which seems acceptable for a profile page. The generated MyUserinfoActivity_ extends this class and simply inherits the new callback. The old comment about the sections staying as first loaded becomes false, so I reword it. A test should pin down that a restart requests the profile and book lists but not the dynamics, that code 100 still requests the dynamics, and that an empty book-list response followed by a non-empty one leaves the title and link visible.

@@ -300,6 +300,11 @@
                         if(booklistAdapter.getItemCount()==0){
                             booklist_titlell.setVisibility(View.GONE);
                             mybooklist.setVisibility(View.GONE);
+                        }else{
+                            // The request is repeated on restart, so an earlier empty response may
+                            // have hidden both views.
+                            booklist_titlell.setVisibility(View.VISIBLE);
+                            mybooklist.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -453,10 +458,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back to this page, not on first creation. The screens opened
+        // from here can change the profile counts and the book lists, so both are requested again.
+        getMyuserinfoTask();
+        getUserBookList();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 triggers a reload, and only of the dynamic section; the profile and
-        // the book lists stay as first loaded.
+        // Result code 100 reloads the dynamic section only; the profile and the book lists are
+        // refreshed in onRestart.
         if(resultCode==100){
             getMyDynamicTask();
         }
